On the edit transaction screen, tapping Edit unlocks the form and turns the second button into Cancel. Cancel closes the whole screen, so a user who starts editing and changes their mind loses the transaction view and has to find it again in the list. Cancel should throw away the unsaved edits and put the screen back in its read-only view: fields locked, Edit and Delete buttons, and the payment status panel for linked transactions. The back arrow and the system back should still close the screen. If no transaction id was supplied, Cancel should keep closing the screen as it does today.

The screen opens in a loaded, read-only state. `initViews` disables every input, dims the interest term to 0.7 and labels the buttons Delete and Edit. For linked transactions it also calls `showTransactionStatus`. The first Save tap clears the loaded flag, enables the inputs, relabels the buttons Cancel and Save, and hides the whole status panel. From then on the `btnSaveAndNew` branch of `onClick` sees `isLoaded()` as false and just calls `onBackPressed()`, and that ends in `closeScreen()`. Edit mode therefore has no way back. Cancel and back do the same thing, and that thing is leaving.

The gap is real because of how the buttons are labelled. A button labelled Cancel next to Save reads as "cancel the edit", not "close the screen". The header comment says outright that the second button "just closes". Going back to the read-only view matches what the user sees on the screen, and it keeps Delete one tap away.

To go back I need two things. The form has to show the stored values again, and the controls have to be locked the way `initViews` locks them. For the values, the only way this class has of filling the view model from storage is `viewModel.loadLoan(loanId, source)`, which `readIntentExtras` calls. Right now both the id and the source are locals in that method, so I keep them in two fields, `loanId` (starting at -1) and `clickSource` (starting at 1). `readIntentExtras` assigns them instead of declaring locals. Its analytics call and the fallback rules for the source stay exactly as they are.

For the locking, nearly all of the work already sits in `initViews` after `super.initViews()`. It disables the layouts, hides `phoneLayout` and `addPartyButton`, picks note versus "add note" and receipt image versus "add photo", hides the calculator, sets the Delete and Edit labels and builds the status panel when the transaction is linked. I move that body into a private `lockForm()` and have `initViews` call it after the super call. Then the first open and a cancel share one path to the locked state. I prefer this to copying a second list of `setEnabled(false)` calls into `onClick`. A copy like that would drift from the opening state the next time someone adds a control to the form. The edit-mode branch of `btnSave` unlocks exactly `expressionLayout`, `dateInput`, `phoneLayout`, `noteLayout`, `txnImage`, `addPhotoButton`, `addNoteText`, `selectedInterestTermText` and the alpha on `interestTermLayout`. `lockForm` disables or resets each of those, so nothing stays enabled after a cancel.

Re-running the note and receipt checks inside `lockForm` also helps here. If the user typed a note in edit mode on a transaction that had none, the reload probably empties `getNote()` again. Then `lockForm` hides `noteLayout` and shows `addNoteText`, as on first open. The same goes for a receipt photo that was picked but not saved.

The Cancel branch reloads with the stored id and source and then calls `viewModel.setLoaded(true)` explicitly. I don't rely on `loadLoan` to set the flag. Today the screen only works because the flag is true right after the first load, so `loadLoan` probably does set it. But `onClick` depends on that flag for both buttons, so setting it here directly costs nothing and removes the doubt. After that, `lockForm()` rebuilds the read-only form. `showTransactionStatus` reads the rate, balance, status and overdue figures from the view model again, so the panel shows freshly loaded numbers and not whatever was there before the edit.

One edge case is a screen opened without `_extra_txn_id`. Then `loanId` stays -1, and reloading -1 would at best load nothing and at worst leave a broken form. The Cancel branch only reloads when `loanId != -1`. Otherwise it falls through to `onBackPressed()`, which is today's behaviour. The same applies when the extra is present but not an int: `getIntExtra` returns -1, the field keeps that value, and Cancel closes.

I leave back and the toolbar alone. `onBackPressed()` still calls `closeScreen()` in every state, and the `ivBack`/`viewToolbar` case still routes there. The task keeps those as the way out, so a user in edit mode who wants to leave without saving still can.

Some things need watching. `loadLoan` takes the source, probably for its own tracking, so a cancel may log a second load for the same transaction. That has to be checked in the view model, but it is the existing call with the existing arguments. Whether the visible inputs fall back to the stored text depends on the form observing the view model's live values. The parent class's `observeViewModel` probably wires that up, since the first load fills the form the same way. Focus stays on whatever had it in edit mode, but every click already runs `ShareHelper.hideKeyboard(this)` before the switch, so no keyboard stays up over a locked field. `super.onClick(v)` still runs after the switch for this button, as it does today.

Here is a concrete case: a linked transaction whose status is PAID. The user taps Edit, the panel disappears, they change the amount in `expressionLayout`, then tap Cancel. Today the activity finishes and nothing is saved. With the change, nothing is saved either, but the activity stays. The buttons read Delete and Edit, `paymentStatusText`, `receivedAmountText` and `balanceText` are visible again, and `receivedInterestText` shows only if `getDueAmount()` is non-zero. Tapping Delete now opens the confirmation dialog, because `isLoaded()` is true again.

A second case is an unlinked transaction opened from the party screen with `CLICK_SOURCE` 2. Cancel reloads with source 2 and locks the form, and no status panel is built because `isLinked()` is false, just as on first open. If that screen had been opened with no id at all, Cancel would close it as before.

The comments have to follow. The header sentence saying the second button "just closes" in edit mode becomes a description of the revert, with a note that back still closes. The comment above `btnSaveAndNew` that says Cancel "simply closes" changes the same way. The comment that called the first `initViews` lines the starting state now describes `lockForm`, which serves both opening and cancelling. A test could open the screen with a known `_extra_txn_id`, tap Edit and then Cancel. It should assert that the activity is not finishing, that the save button reads the Edit label and the second button the Delete label, and that `isLoaded()` is true. It should also check that the same sequence without the id extra finishes the activity.

@@ -3,8 +3,9 @@
  * It opens in a read-only loaded state: fields are disabled, the two buttons read Edit and Delete,
  * and a payment status panel appears for linked transactions. The first Save tap clears the loaded
  * flag and unlocks the form, relabelling the buttons Save and Cancel. After that, Save validates
- * and updates the transaction, and the second button just closes. The view model's loaded flag is
- * the shared state that decides what both buttons do.
+ * and updates the transaction, and Cancel reloads the stored transaction and puts the form back in
+ * the read-only loaded state, dropping unsaved edits; back still closes the screen. The view
+ * model's loaded flag is the shared state that decides what both buttons do.
  */
 package in.android.vcredit.ui.transaction.editTransaction;
 
@@ -30,6 +31,10 @@
 import in.android.vcredit.util.StatusCode;
 
 public class EditTransactionActivity extends TransactionFormActivity {
+    // Kept from the intent so Cancel can reload the stored transaction; -1 means no id was given.
+    private int loanId = -1;
+    private int clickSource = 1;
+
     /**
      * Used for back, a successful update and a confirmed delete, so each closes with the keyboard
      * hidden and the same animation.
@@ -101,7 +106,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Every input starts disabled and the interest term is dimmed to 0.7, so the transaction
+        lockForm();
+    }
+
+    /**
+     * Puts the form in the read-only loaded state, both when the screen opens and when Cancel
+     * drops the edits.
+     */
+    private void lockForm() {
+        // Every input is disabled and the interest term is dimmed to 0.7, so the transaction
         // can be viewed but not changed.
         partyNameLayout.setEnabled(false);
         partyNameInput.dismissDropDown();
@@ -206,7 +219,8 @@
                 break;
             case R.id.btnSaveAndNew:
                 // In the loaded state this button deletes after a Yes confirmation; in edit mode
-                // it acts as Cancel and simply closes.
+                // it acts as Cancel and returns to the read-only state, or closes when no
+                // transaction id was given.
                 if (viewModel.isLoaded()) {
                     DialogHelper.showAlertDialog(this, getString(R.string.delete_transaction),
                             getString(R.string.are_you_sure_you_want_to_delete_transaction), getString(R.string.yes),
@@ -228,6 +242,12 @@
                                 public void onSecondaryClick() {
                                 }
                             });
+                } else if (loanId != -1) {
+                    // Reloading the stored transaction drops the unsaved edits; the loaded flag is
+                    // set again so both buttons go back to Edit and Delete.
+                    viewModel.loadLoan(loanId, clickSource);
+                    viewModel.setLoaded(true);
+                    lockForm();
                 } else {
                     onBackPressed();
                 }
@@ -251,8 +271,9 @@
             if (intent.hasExtra("CLICK_SOURCE")) {
                 source = getIntent().getIntExtra("CLICK_SOURCE", 1);
             }
+            clickSource = source;
             if (intent.hasExtra("_extra_txn_id")) {
-                int loanId = getIntent().getIntExtra("_extra_txn_id", -1);
+                loanId = getIntent().getIntExtra("_extra_txn_id", -1);
                 // The event's transaction type is read from getStatus() after loadLoan is called
                 // with the id, or -1 when the extra is not an int.
                 viewModel.loadLoan(loanId, source);
